When a ranking page has no matching city rank entry, the city rank text keeps the value from the page shown before. The user then sees another child's city rank next to this child's name and class rank. Pages without a city entry should show no city rank.

The city rank is read by page index from `cityRankBeans` in two places: `onPageSelected` and `getCityScoreSuccess`. Both only set `city_rank_tv` when the list is non-null, non-empty and has an entry at the index. Otherwise they do nothing. The comment in `onPageSelected` says so outright: when the city list is shorter than the pages, the city text "keeps its previous value". The rest of the header (`class_rank_tv`, `day_rank_tv`, `score_children_name_tv`, `classs_all_tv`) is rewritten for every page. So after a swipe the header mixes the new child's data with the previous child's city rank.

Take two pages and one city entry. On page 1 the current check is 1 >= 1 + 1, which is false, so the text still shows page 0's rank. With the new logic, 1 < 1 is false and the text is cleared. With three pages and three entries, page 2 gives 2 < 3, so entry 2 is formatted through `presenter.getCityRank` as before. Nothing changes when an entry exists.

I would rather not patch both conditions separately, because the lookup is duplicated and would drift again. One private helper will take a position, show the formatted rank when an entry exists, and clear the text otherwise. `onPageSelected` and `getCityScoreSuccess` both call it, the latter with `viewPager.getCurrentItem()`. Clearing with `setText(null)` leaves the view empty. I avoid inventing placeholder text, since I don't know what the presenter's formatting expects for a missing rank.

A few edge cases. If the city reply arrives before the rank list, the pager has no adapter, the current item is 0, and the helper shows entry 0 or clears an already empty view. A null city list also clears, which is consistent. `getCityScoreFail` does not touch the text. I also drop the local shadowing variable in `onPageSelected`, because the helper reads the field. A test should check three things with a shorter city list: that selecting an uncovered page clears `city_rank_tv`, that selecting a covered page shows its formatted rank, and that returning to page 0 shows entry 0 again.

@@ -245,15 +245,9 @@
                 day_rank_tv.setText(scoreRankListBean.getSevenDayRowNum());
                 score_children_name_tv.setText(scoreRankListBean.getChildrenName());
 
-                List<ChildCityRankBean> cityRankBeans = Activity_My_Score_List.this.cityRankBeans;
-                // Skips the city text when the city list is missing or shorter than the pages:
-                // with 2 city entries and position 2, 2 >= 3 is false, so the city text keeps its
-                // previous value.
-                if (cityRankBeans != null && cityRankBeans.size() > 0 && cityRankBeans.size() >= position + 1){
-                    String rankNumOnCity = cityRankBeans.get(position).getRankNumOnCity();
-                    // The raw rank string is passed through presenter.getCityRank before display.
-                    city_rank_tv.setText(presenter.getCityRank(rankNumOnCity));
-                }
+                // Clears the city text when this page has no city entry, so the previous child's
+                // rank is not left on screen.
+                showCityRank(position);
                 classs_all_tv.setText(String.format(getString(R.string.score_class_all_rank),scoreRankListBean.getUserClassRankVOS().size()));
             }
             @Override
@@ -316,9 +310,19 @@
         this.cityRankBeans = cityRankBeans;
         // Applies the rank for the page on screen; before the pager has an adapter getCurrentItem
         // is 0, so the first city entry is shown and matches the page that opens first.
-        if (cityRankBeans != null && cityRankBeans.size() > 0 && cityRankBeans.size() >= viewPager.getCurrentItem() + 1){
-            String rankNumOnCity = cityRankBeans.get(viewPager.getCurrentItem()).getRankNumOnCity();
+        showCityRank(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the city rank of the entry at position, passed through presenter.getCityRank, or
+     * clears the city text when there is no such entry.
+     */
+    private void showCityRank(int position) {
+        if (cityRankBeans != null && position >= 0 && position < cityRankBeans.size()) {
+            String rankNumOnCity = cityRankBeans.get(position).getRankNumOnCity();
             city_rank_tv.setText(presenter.getCityRank(rankNumOnCity));
+        } else {
+            city_rank_tv.setText(null);
         }
     }
 
